When today's check-up is already done, the user gets a dialog that says "Showing your latest results", but it contains no results. It says the same even when no stored check-up came back and there is nothing to show. The dialog should list the stored mood, energy and stress scores, and say plainly when one was not recorded. If the result calls for an expert, it should also give that recommendation. When there is no stored check-up, it should say the results are not available. The title, the button and the rebuilt result stay as they are.

The dialog for a completed check-up always carries the same fixed sentence, "You have already finished your today's check-up. Showing your latest results." It is passed straight to `setMessage`, so nothing about the stored check-up can reach it. The user has to press OK on a dialog that cannot be cancelled, and until then learns only that a check-up exists. The scores and the explanation are at hand when the dialog is built, so the gap is purely in what the dialog is told.

There is a second, sharper problem in the same sentence. The dialog sits outside the `completedCheckup != null` block, so it also appears when `today.value?.checkup` is null. In that case no result is rebuilt and `result.value` stays unset, yet the text still promises results. I want the dialog to keep appearing there, because the check-up really is finished, but its wording has to be honest about having nothing to show.

I start from a `dialogText` variable that holds the wording for the missing check-up, and replace it only inside the block that rebuilds the result. That way the safe text is the default, and the text that promises results can exist only after a result has been set. The alternative is to branch at `setMessage` on whether `result.value` is null. I prefer not to, because that would make the dialog depend on reading back a state holder that was written a few lines earlier, and it would still need the scores from `completedCheckup`.

The scores must come from `completedCheckup` itself and not from the local values used for the estimate. The estimate replaces missing scores with neutral values so that each gap term is zero. That is reasonable for arithmetic but wrong for display: a missing mood would be shown as if the user had given a perfectly good one. The helper `completedDialogText` therefore takes nullable scores and prints "not recorded" for a null. I expect the score fields to be nullable `Int` values, since they feed the integer estimate, and the parameters are typed accordingly.

For the recommendation I reuse `msgText`, which already goes into the result as its explanation. Writing a second set of sentences for the dialog would let the two drift apart. I pass it on only when `clinical` is true, the same flag that sets `needsExpert`. The fallback text, "No urgent expert redirect.", reads like an internal note and would only confuse someone whose scores are fine, so the dialog leaves it out while the result keeps it.

Take mood 8, energy 10 and stress 3, the example in the comment, for which the estimate is 9. At present the dialog shows just the fixed sentence. With the new lines it shows that same sentence, a blank line, and then "Mood: 8", "Energy: 10" and "Stress: 3" on separate lines. These scores should not raise the flag, so no advice follows. If the stress score were missing instead, the last line would read "Stress: not recorded".

Now take mood 12, energy 4 and stress 0. The energy gap is 8, which meets the `(12 - energy) >= 7` branch, so `msgText` is the sentence about fogginess and indecision. Today that sentence goes only into the result's `explanation`. Afterwards the dialog lists the three scores and ends with the same sentence after another blank line. With a null check-up, the dialog instead says that the results are not available right now, and the result stays unset as before.

I leave the total out of the dialog. `totalScore` is a sum of gaps, so a higher number is worse, and the dialog has no room to explain that next to raw scores where a high mood is good. The three stored scores are what the user would recognise. The comment about the null case and the header description both need to follow the new behaviour, otherwise they would describe a dialog without any content of its own.

A test is easiest on the text. It should pin down the full message for three present scores without advice, the "not recorded" line for each score in turn, and the advice as the last paragraph when it is given. For the surrounding function, the case worth checking is a completed day with a null check-up: the dialog appears, its text does not contain "Showing your latest results", and `result.value` is still null. `completedDialogText` is private to the file, so those checks have to go through the dialog unless its visibility is widened later.

@@ -1,8 +1,9 @@
 /*
  * Loads today's check-up status and history, then, if today's check-up is already done and no
  * result is held, rebuilds a result from the stored mood, energy and stress scores and tells the
- * user in a dialog that cannot be cancelled. All output goes through the passed MutableState
- * holders. The completed check reads today.value only after loadCheckupState returns.
+ * user in a dialog that cannot be cancelled. The dialog lists the stored scores and adds the
+ * recommendation when the result needs an expert. All other output goes through the passed
+ * MutableState holders. The completed check reads today.value only after loadCheckupState returns.
  */
 package com.dravilin.app.ui.checkup
 
@@ -24,6 +25,9 @@
     // rebuild the result from the stored scores and inform them via an alert.
     if (today.value?.completed == true && result.value == null) {
         val completedCheckup = today.value?.checkup
+        // Default for a missing checkup: there is nothing to show, so the text promises no results.
+        var dialogText = "You have already finished your today's check-up. " +
+            "Its results are not available right now."
         if (completedCheckup != null) {
             // Missing scores fall back to neutral values, so each gap term is zero; for example,
             // mood 8, energy 10 and stress 3 give est = (12-8) + 3 + (12-10) = 9.
@@ -51,8 +55,8 @@
                 else -> "No urgent expert redirect."
             }
 
-            // The rebuilt result grants no XP. The dialog below still appears when the stored
-            // checkup is null and the result stays unset.
+            // The rebuilt result grants no XP. When the stored checkup is null, the result stays
+            // unset and the dialog below still appears, with its default text.
             result.value = CheckupResult(
                 checkup = completedCheckup,
                 totalScore = est,
@@ -61,12 +65,20 @@
                 suggestedSpecialty = expert,
                 explanation = msgText
             )
+
+            // Pass the stored scores, not the neutral fallbacks, so that gaps stay visible.
+            dialogText = completedDialogText(
+                mood = completedCheckup.moodScore,
+                energy = completedCheckup.energyScore,
+                stress = completedCheckup.stressScore,
+                advice = if (clinical) msgText else null
+            )
         }
 
         // Show standard native dialog
         AlertDialog.Builder(requireContext())
             .setTitle("Check-up Completed")
-            .setMessage("You have already finished your today's check-up. Showing your latest results.")
+            .setMessage(dialogText)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -74,3 +86,23 @@
             .show()
     }
 }
+
+// Builds the dialog text for a stored checkup: one line per score, then the advice, if any.
+// A null score reads "not recorded", because the user never gave that answer.
+private fun completedDialogText(mood: Int?, energy: Int?, stress: Int?, advice: String?): String {
+    val scores = listOf("Mood" to mood, "Energy" to energy, "Stress" to stress)
+    return buildString {
+        append("You have already finished your today's check-up. Showing your latest results.")
+        append("\n")
+        for ((label, score) in scores) {
+            append("\n")
+            append(label)
+            append(": ")
+            append(score?.toString() ?: "not recorded")
+        }
+        if (advice != null) {
+            append("\n\n")
+            append(advice)
+        }
+    }
+}
